Mail links and map links on the Q-online page are not handed to the phone's apps. Tapping a mailto: or geo: link opens ActivityWeb as if it were an ordinary web page, or the PDF reader if the link happens to contain ".pdf". Both kinds should open in the user's mail or map app, the way phone and messaging links already do. All of these links should be recognised in any letter case, and should go to the system even when their text mentions a .pdf file. PDF links and web links must keep opening where they do now.

The link handler sorts each tapped URL in three steps. Anything containing ".pdf" goes to ActivityPdfReader, then five prefixes (tel:, sms:, smsto:, mms:, mmsto:) go out as an ACTION_VIEW intent, and everything left over opens in ActivityWeb. A mailto: or geo: link matches none of the five prefixes, so it lands in that last branch and is handed over as a page address. ActivityWeb probably has nothing useful to show for it, since neither scheme names a web page.

The order of the steps matters once mail is included. A mail link can carry a subject and a body, and a messaging link can carry a body too, so ".pdf" can turn up as plain text. Take mailto:info@example.com?subject=form.pdf: under the present lines the first test is true and the PDF reader receives a mail address as its pdf_url. Adding two more prefixes to the existing condition would leave that case wrong. So the scheme has to be tested first, and the PDF test becomes the second question.

That reordering also changes something for the schemes already supported. A link such as sms:12345?body=form.pdf goes to the PDF reader now and will go to the messaging app afterwards. I consider that part of the same need, because the scheme says what the link is and the text after it does not. An ordinary https link to a .pdf file has a scheme outside the set, so it still reaches the PDF reader, and a query parameter naming a .pdf file still does as well.

I prefer a set of scheme names to a longer chain of startsWith calls. Seven prefixes in one condition are hard to read, and each would need its own handling of letter case. Uri.getScheme gives the part before the colon, so one lookup in SYSTEM_SCHEMES covers them all, and the list sits in one place near the top of the class. The lookup goes into a small helper, isSystemLink, which keeps the null check and the lower-casing out of the branch itself.

Letter case needs care in two spots. The present comment says that an upper-case "TEL:" falls through to ActivityWeb, and lower-casing the scheme before the lookup cures that; I use Locale.ROOT so that the device language cannot alter the result, as a Turkish locale would with the I in MAILTO. The intent needs the same treatment, because Android matches schemes in intent filters case-sensitively. Passing normalizeScheme() means TEL:12345 is sent as tel:12345, while a link already in lower case is sent as it stands. That method needs API level 16, which the app's minimum probably meets but which should be checked.

I keep ACTION_VIEW for the new schemes. It is the usual action for geo:, and mail apps generally accept it for mailto:, so no second kind of intent is needed. If no app can take the link, the existing catch of ActivityNotFoundException applies and the tap does nothing, which is what already happens for a phone link on a device without a dialer. A message to the user might be worth having, but it would need wording of its own and is a separate question.

A URL without a scheme gives null from getScheme, and isSystemLink answers false for it, so it goes on to the PDF test and then to ActivityWeb as today. The method still returns true in every case, so the WebView itself never follows a link. The class description and the branch comments speak of the old order and the old case rule, so they have to be brought into line.

A test should pin down the routing by target. mailto:info@example.com, geo:25.03,121.56 and TEL:12345 should each produce a view intent with a lower-case scheme. The mail link with form.pdf in its subject should do the same, while https://example.com/a.pdf still starts ActivityPdfReader and https://example.com/a still starts ActivityWeb.

@@ -2,7 +2,8 @@
  * Loads the page named by the Q_online string resource in a WebView that has JavaScript and pinch
  * zoom on but the on-screen zoom buttons hidden, then passes a label to AppApplication.sandView.
  * The WebViewClient set in initListener keeps every link the page follows from loading inside the
- * WebView. PDF links open in ActivityPdfReader, phone and messaging schemes go to the system, and
+ * WebView. Phone, messaging, mail and map schemes go to the system, PDF links open in
+ * ActivityPdfReader, and
  * any other URL opens in ActivityWeb. The fragment is made to show only its first page, with all
  * navigation handed to other activities.
  */
@@ -27,7 +28,16 @@
 import com.garnelio.qsmem.activity.ActivityPdfReader;
 import com.garnelio.qsmem.activity.ActivityWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class QonlineFragment extends Fragment {
+
+    // Links with these schemes are handed to the system: phone, messaging, mail and map.
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mms", "mmsto", "mailto", "geo"));
 
     private Context mContext;
     private WebView mWebView;
@@ -64,22 +74,25 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // contains matches ".pdf" anywhere in the URL, so a query parameter naming a .pdf
-                // file also goes to the PDF reader.
-                if(url.contains(".pdf")){
-                    Intent _Intent = new Intent(mContext, ActivityPdfReader.class);
-                    _Intent.putExtra("pdf_url",url);
-                    mContext.startActivity(_Intent);
-                }else if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:") || url.startsWith("mmsto:")) {
-                    // These prefixes are matched case-sensitively, so an upper-case "TEL:" link
-                    // falls through to ActivityWeb; if no app can handle the intent, the exception
-                    // is caught and the tap does nothing.
-                    Intent _Intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Uri _Uri = Uri.parse(url);
+                // The scheme is checked before the PDF test, so a mail or message whose text
+                // mentions a .pdf file still goes to the system.
+                if(isSystemLink(_Uri)){
+                    // Intent filters match schemes case-sensitively, so the scheme is sent in lower
+                    // case; if no app can handle the intent, the exception is caught and the tap
+                    // does nothing.
+                    Intent _Intent = new Intent(Intent.ACTION_VIEW, _Uri.normalizeScheme());
                     try {
                         mContext.startActivity(_Intent);
                     } catch (ActivityNotFoundException e) {
                         // no app handles this scheme
                     }
+                }else if(url.contains(".pdf")){
+                    // contains matches ".pdf" anywhere in the URL, so a query parameter naming a
+                    // .pdf file also goes to the PDF reader.
+                    Intent _Intent = new Intent(mContext, ActivityPdfReader.class);
+                    _Intent.putExtra("pdf_url",url);
+                    mContext.startActivity(_Intent);
                 }else{
                     // Every URL that is neither a PDF nor one of the listed schemes, including
                     // ordinary web links, opens in ActivityWeb under the item_url extra.
@@ -93,4 +106,9 @@
             }
         });
     }
+    // True when the scheme of the link, in any letter case, is one of SYSTEM_SCHEMES.
+    private static boolean isSystemLink(Uri uri){
+        String _Scheme = uri.getScheme();
+        return _Scheme != null && SYSTEM_SCHEMES.contains(_Scheme.toLowerCase(Locale.ROOT));
+    }
 }
